The promoted item's field order is spelled out more often than it needs to be. The preview stream methods repeat all thirteen fields although their layout is documented as identical to the plain ones, and the parcel reader assigns the same thirteen one at a time although a constructor already takes them in that order. Anyone adding or moving a field must touch every list, and a missed one misreads data silently. Please cut this repetition. Every existing method must remain callable, and the stream bytes, parcel order and resulting field values must stay exactly as they are.

The item has thirteen encoded fields, and their order is the whole contract between each reader and its writer, as the header comment says. The trouble is how many times that order is written out. writePreview lists seven writeUTF calls and six number writes. readPreview lists thirteen matching reads. createFromParcel lists thirteen assignments onto a fresh bean. None of these lists carries information of its own.

For the preview pair this is plain from the comments. The one on writePreview says it writes the same fields in the same order as write, so both produce identical bytes, and the one on readPreview says it has the same layout as read and writePreview. So there is one stream format with two sets of names. If someone adds a field to write and forgets writePreview, the comment becomes false and nothing in the compiler notices.

The simplest cure is to let writePreview call write and readPreview call read. The claim of identical bytes then holds by construction instead of by careful copying. I prefer this to a new shared private helper, because write and read already are that helper. A third method per direction would only add a name. Both comments remain true as they stand, so I leave them alone.

I cannot simply drop the preview names. The loader calls readPreview on a new item and then prints it, so that method has to stay public with the same signature and the same IOException. Keeping writePreview beside it costs one line and preserves the pairing its comment asks for.

The parcel side is a different encoding, so it cannot share the stream code. What it can share is the constructor that takes exactly these thirteen values. Today createFromParcel builds an empty bean and sets name, descript0 and so on down to versionNo, which repeats what the constructor does when it starts with this.name = name. Passing the reads straight in as arguments removes the temporary and the second set of assignments. This is safe because Java evaluates arguments strictly left to right, so the parcel is consumed in parameter order: seven strings, an int, a long, then four ints.

That makes the constructor's parameter order matter in a way it did not before, and this is the one real cost. Swapping two int parameters would still compile and would change what a parcel read yields. I therefore state the dependency in the constructor's comment and put a short remark at the call. I also label each argument with its field name, since a run of bare readString calls would otherwise be harder to check than the assignments were. The header gains a sentence saying that the preview methods are second names for the plain ones.

Take an item with the strings "Go", "a", "b", "u", "i", "t" and "p", rewardpts 50, uploadTime 1000, type 2, priority 1, viewTime 0 and versionNo 3. The present writePreview emits 4 bytes for "Go", 3 for each of the other six strings, and 28 for the five ints and one long, which makes 50 bytes. With delegation the same call emits whatever write emits, which by the comment is those same 50 bytes. Reading them through readPreview gives type 2 and versionNo 3 both before and after.

For the parcel, the same values arrive as "Go" first and 3 last. At present the first readString lands in bean.name and the last readInt in bean.versionNo. In the new form the first argument is the name parameter and the last is versionNo, so the item comes out equal field by field. The id stays 0, and the bitmaps and notification stay null, because the constructor's comment promises that it fills only the encoded fields. writeToParcel probably already writes in this order, and I still want to compare it against the parameter list once.

The edge cases carry over. A null string fails in the first writeUTF that meets it, with the earlier strings already written, provided write goes through the fields in the same order. A stream that ends early still throws from the read that runs dry, with the fields before it already replaced. One subtle difference exists for a subclass that overrides write or read: the preview methods would now follow that override. I think that is what such a subclass would want, and probably none exists, but it is worth a quick search before merging.

A test should pin the format rather than the delegation. I would give all thirteen fields distinct values, in particular different numbers for rewardpts, type, priority, viewTime and versionNo, so that any swap shows. It should check that write and writePreview give equal byte arrays, that readPreview restores every field from the output of write, and that a parcel round trip does the same. Distinct ints matter most there, since the type checker catches a string in place of a number but never one int in place of another.

@@ -4,7 +4,8 @@
  * numbers. Both use the same field order: seven strings, then rewardpts, uploadTime, type,
  * priority, viewTime and versionNo, and each reader must consume exactly what its writer produced.
  * The id, the two bitmaps and notification belong to neither encoding, so any copy made by CREATOR
- * or read keeps id 0 and null for the others.
+ * or read keeps id 0 and null for the others. writePreview and readPreview are second names for
+ * write and read, so the stream form is spelled out once per direction.
  */
 package org.brivavan.promo;
 
@@ -49,21 +50,21 @@
 	public static final Parcelable.Creator<PromoteItem> CREATOR = new Parcelable.Creator<PromoteItem>() {
 		@Override
 		public PromoteItem createFromParcel(Parcel source) {
-			PromoteItem bean = new PromoteItem();
-			bean.name = source.readString();
-			bean.descript0 = source.readString();
-			bean.descript1 = source.readString();
-			bean.url = source.readString();
-			bean.iconName = source.readString();
-			bean.thumbName = source.readString();
-			bean.price = source.readString();
-			bean.rewardpts = source.readInt();
-			bean.uploadTime = source.readLong();
-			bean.type = source.readInt();
-			bean.priority = source.readInt();
-			bean.viewTime = source.readInt();
-			bean.versionNo = source.readInt();
-			return bean;
+			// Arguments are evaluated left to right, so the parcel is read in parameter order.
+			return new PromoteItem(
+					source.readString(), // name
+					source.readString(), // descript0
+					source.readString(), // descript1
+					source.readString(), // url
+					source.readString(), // iconName
+					source.readString(), // thumbName
+					source.readString(), // price
+					source.readInt(), // rewardpts
+					source.readLong(), // uploadTime
+					source.readInt(), // type
+					source.readInt(), // priority
+					source.readInt(), // viewTime
+					source.readInt()); // versionNo
 		}
 
 		@Override
@@ -85,7 +86,8 @@
 
 	/**
 	 * Fills the thirteen encoded fields only; id stays 0 and the bitmaps and notification stay
-	 * null.
+	 * null. The parameters stand in the encoded field order, and CREATOR relies on that when it
+	 * reads a parcel.
 	 */
 	public PromoteItem(String name, String descript0, String descript1, String url, String iconName, String thumbName, String price, int rewardpts, long uploadTime, int type, int priority, int viewTime, int versionNo) {
 		this.name = name;
@@ -131,21 +133,7 @@
 	 * with readPreview.
 	 */
 	public void writePreview(DataOutputStream dou) throws IOException {
-
-		dou.writeUTF(name);
-		dou.writeUTF(descript0);
-		dou.writeUTF(descript1);
-		dou.writeUTF(url);
-		dou.writeUTF(iconName);
-		dou.writeUTF(thumbName);
-		dou.writeUTF(price);
-		dou.writeInt(rewardpts);
-		dou.writeLong(uploadTime);
-		dou.writeInt(type);
-		dou.writeInt(priority);
-		dou.writeInt(viewTime);
-		dou.writeInt(versionNo);
-
+		write(dou);
 	}
 
 	/**
@@ -172,19 +160,7 @@
 	 * Same layout as read and writePreview.
 	 */
 	public void readPreview(DataInputStream din) throws IOException {
-		name = din.readUTF();
-		descript0 = din.readUTF();
-		descript1 = din.readUTF();
-		url = din.readUTF();
-		iconName = din.readUTF();
-		thumbName = din.readUTF();
-		price = din.readUTF();
-		rewardpts = din.readInt();
-		uploadTime = din.readLong();
-		type = din.readInt();
-		priority = din.readInt();
-		viewTime = din.readInt();
-		versionNo = din.readInt();
+		read(din);
 	}
 
 	public String getName() {
